The address test clicks row controls by fixed position. It assumes the new address is row 1 and the seeded one is row 0. If the list comes back in another order, the test edits, sets as default or deletes the wrong address, and then fails on an unrelated assertion or passes by accident. It also checks the edit and default results through a row map fetched before those changes. It never confirms that the edit screen closes or that editing did not add another address. Each step should act on the row that shows the intended receiver, and read fresh server data.

The test opens the address list for user 1 and adds an address for "李四". It then drives three row actions through the helper `row(list, k, id)`, which builds row k straight from the adapter and returns one of its child views. The positions are written into the test. Edit and set-default use `row(list, 1, ...)`, and delete uses `row(list, 0, ...)`. The delete step even carries the comment "Row 0 is the original address".

Nothing in the test makes that order hold. The list is whatever `User01GetUserAddressList` returns after the reload, and the test only pins its length: `assertEquals(2, rows(list))`. Suppose the server returns newest first, or default first. With newest first, `row(list, 1, R.id.textViewFix)` opens the seeded address, and `assertEquals("河坊街8号", text(fix, R.id.editTextDetailAddress))` fails with a message about the detail field rather than about ordering. The delete step is worse. With newest first, `row(list, 0, R.id.textViewDelete)` would remove "李四" if the run got that far, and the last assertion would fail only after the wrong address was gone.

So the rows should be chosen by what they show, not where they sit. The receiver name is the natural key. The test already knows "李四". The seeded row's name can be read from the server as the `PersonalName` of the Address row with `Id` "1", the same row the default step already looks up. I'll add a helper `indexOf(list, text)`. It builds each row the same way `row` does and walks its view tree for a `TextView` whose text contains the given string. It returns that position and fails if no row or more than one row matches.

I match with `contains` rather than equality because the row layout might put the name and phone in one text view. The uniqueness check keeps that looser match from silently picking the first of two candidates. Buttons are `TextView`s too, but a label such as a delete caption will not contain a receiver's name. The walk needs `ViewGroup` and `TextView`, so both imports come in next to the existing `View` and `ListView` ones.

I could match on the adapter's items instead. But their type is whatever `AddressActivity` uses internally, and the test should not depend on it. Row view ids for a name field are also unknown to me, so guessing one would be fragile. Searching the built view only relies on `getView`, which `row` already uses, and on the standard widget classes.

Examples with the two orders. With Id order, seeded then new, `indexOf(list, "李四")` returns 1 and the seeded name gives 0, so the clicks match what the current code does. With newest first, the current code opens the seeded address at the edit step and fails on its detail text, before it reaches the delete. The new lookup returns 0 for "李四" and 1 for the seeded name, so the edit, default and delete land on the intended rows and every existing assertion keeps its meaning.

The second weakness is the map `a`. It is fetched once right after the add, and the test then asserts `a.get("Address")` after the edit and `a.get("IsDefault")` after set-default. That only works if `server.find` hands back a live view of the row. If it hands back a copy, which is probably the safer reading of a lookup helper, both assertions test the pre-change state. I'll re-read `a` with the same `server.find("Address", "PersonalName", "李四")` before each of those checks. Then they hold whether or not the map is live.

The edit step also leaves two gaps. Nothing checks that the edit screen closes after "修改成功！", although the add step asserts `add.isFinishing()` on the same `AddAddressActivity` class. I'll assert `fix.isFinishing()` too. Nothing before the counts after the delete checks that the edit updated the existing row rather than inserting one. A server that inserted a new row on edit would still satisfy a `find` by name if that returned the newest match. So I'll also assert that `server.where("Address", "UserId", "1")` has exactly 2 rows after the edit.

The call counts stay as they are. The edit and set-default steps do not resume the list, so `User01GetUserAddressList` still reaches 3 only after the delete, and the `awaitCall` counts after the delete need no change. The `indexOf` lookups read the adapter as it stands at each step and send no server call. The `addressChecks` test is untouched.

The comment before the delete must change, because "Row 0 is the original address" is exactly the assumption being dropped. It will say instead that the address with Id 1 is found by its receiver name, and keep the note about the third reload. A short comment at the edit step explains why rows are looked up by name. With this, the test pins down that each action hits the address it names, and that each server check reads current data.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -33,6 +35,39 @@
 
 	private static int rows(AddressActivity list) {
 		return ((ListView) list.findViewById(R.id.listViewAddress)).getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the position of the one row whose text views show the given text, and fails if no
+	 * row or more than one row shows it. Rows are found by what they show rather than by position,
+	 * because the order of the list is up to the server.
+	 */
+	private static int indexOf(AddressActivity list, String text) {
+		ListView lv = (ListView) list.findViewById(R.id.listViewAddress);
+		int found = -1;
+		for (int k = 0; k < rows(list); k++) {
+			if (shows(lv.getAdapter().getView(k, null, lv), text)) {
+				assertEquals("more than one row shows " + text, -1, found);
+				found = k;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private AddressActivity open() {
@@ -70,7 +105,8 @@
 		assertEquals("杭州市", a.get("City"));
 		assertEquals("上城区", a.get("Town"));
 
-		row(list, 1, R.id.textViewFix).performClick();
+		// Rows are looked up by receiver name, since nothing fixes where the new address sits.
+		row(list, indexOf(list, "李四"), R.id.textViewFix).performClick();
 		AddAddressActivity fix = follow(list, AddAddressActivity.class);
 		// The edit screen loads the cities and areas again, so the running count goes from 2 to 4.
 		awaitCall("User5GetTownList", 4);
@@ -79,19 +115,26 @@
 		clickOn(fix, "saveInfo");
 		awaitCall("User01UserAddressEdit", 1);
 		assertEquals("修改成功！", toast());
+		assertTrue(fix.isFinishing());
+		// Read the row again rather than trusting the map fetched before the edit, and make sure
+		// the edit changed the existing address instead of adding a third one.
+		a = server.find("Address", "PersonalName", "李四");
 		assertEquals("河坊街9号", a.get("Address"));
+		assertEquals(2, server.where("Address", "UserId", "1").size());
 
 		// After the new address becomes the default, the server must clear IsDefault on the old
 		// address with Id 1, so that only one default remains.
-		row(list, 1, R.id.imageViewSelect).performClick();
+		row(list, indexOf(list, "李四"), R.id.imageViewSelect).performClick();
 		awaitCall("GetAcquiesceAddress", 1);
 		assertEquals("设置默认地址成功！", toast());
+		a = server.find("Address", "PersonalName", "李四");
 		assertEquals("True", a.get("IsDefault"));
 		assertEquals("False", server.find("Address", "Id", "1").get("IsDefault"));
 
-		// Row 0 is the original address. Deleting it makes the list reload a third time, and one
-		// address is left for user 1.
-		row(list, 0, R.id.textViewDelete).performClick();
+		// The original address with Id 1 is found by its receiver name rather than assumed to be
+		// row 0. Deleting it makes the list reload a third time, and one address is left for user 1.
+		String first = server.find("Address", "Id", "1").get("PersonalName");
+		row(list, indexOf(list, first), R.id.textViewDelete).performClick();
 		awaitCall("GerDelectAddress", 1);
 		awaitCall("User01GetUserAddressList", 3);
 		assertEquals(1, rows(list));
